Joining audio from several clips goes wrong in ways that depend on the clips. If the first clip has no audio, nothing is written, even when later clips have sound. Progress counts only the first clip's length, so multi-clip jobs run past 100. The gap between clips is a fixed 23219 µs whatever the sample rate. Samples larger than 50 KiB cannot be read. After the user cancels, the loop keeps writing to a muxer that is already stopped. Joining should skip clips without audio, report progress over the whole output, and stop cleanly on cancel.

Today `muxAudio` assumes a lot about the first clip. It scans `sources.get(0)` for an audio track and takes that track's format as the output format. If the first clip has no audio, `audioFormat` stays null and every extractor is released. `muxerTask` is then set to null and the method returns. Later clips that do have audio are thrown away, so a job whose first clip is silent produces no audio even though its other clips have it.

`extractAudioTracks` adds to `audioTrackIndices` only when a clip has audio. A silent clip in the middle therefore shifts every later position, and the list cannot be used to ask whether clip i has audio. Its own comment points this out. Once the list holds one entry per clip, with -1 for a silent clip, it lines up with `sources`. Both the choice of the first audio clip and the skipping of silent clips can then rest on it. This is a visible change to a public list, and I accept it because the old content could not be relied on anyway.

With that list in place, `muxAudio` starts by walking forward from index 0 to the first clip with audio. Silent clips it passes are released, and that clip's selected track and format become `audioTrackIndex` and `audioFormat`. I keep the `sources.get(0)` access at the very start, so an empty list still throws `IndexOutOfBoundsException` as its comment says. If no clip has audio, every extractor has been released during the walk, so the no-audio branch only nulls `muxerTask` and returns, as before.

Clip switching happens in two places today: when a sample passes the cut end, and when `readSampleData` goes negative. Both copies repeat the same release, reassign and seek code, and both step to `sourceIndex + 1` blindly. They also keep a separate `extractor` local in sync with `currentSource`. I move this into one helper that finds the next clip with audio and releases silent clips on the way. When a next clip exists, it releases the current one, makes the new one current and seeks it to its cut. It returns the new index, or `sources.size()` when nothing is left. In the last case it leaves the current extractor alone, because the code after the loop already releases `currentSource.extractor`, and releasing it twice would be wrong. The `extractor` local goes away, and the loop reads from `currentSource.extractor` directly.

The cut-validity test, positive length and ending within `totalDuration`, appears three times today. It becomes one small predicate. Seeking to the cut start becomes a helper used for the first clip and for every switch. The cut-end test inside the loop keeps its own condition unchanged. I do not want to change when a clip is cut off.

`startNewSource` only ever forces the first written sample to zero. `firstSample` already does that, so the flag adds nothing and I drop it. The first sample starts at zero whether or not the first clip is cut, as before.

The gap between clips is a hard-coded 23219 µs. That is the length of a 1024-sample frame at 44.1 kHz, and it is wrong for other rates. I track the spacing between the last two source samples as I go and use it as the gap before the next clip's first sample. It starts at 23219 so behaviour matches today until a spacing has been seen. Only positive deltas update it, so a repeated or backwards timestamp does not poison the gap. I considered computing it from the format's sample rate. That would still assume a fixed frame size per codec, while the observed spacing is codec-agnostic. For a 44.1 kHz AAC source the spacing is about 23219 µs anyway. If the source spacing is 21,333 µs, the gap becomes 21,333 instead of 23,219. Inside a clip, timestamps are unchanged: lastRealPts 1,000,000, lastSampleTs 2,000,000 and a sample time of 2,023,000 still give 1,023,000. I use the already-read `currentTime` instead of calling `getSampleTime` again; it is the same sample.

Progress divides the output time by `muxerTask.videoInfos.get(0).duration * 1000`, so only the first clip counts. With two uncut clips of 10,000 ms, a sample at 15,000,000 µs reports 150 today. I compute, once before the loop, the sum in microseconds of every audio clip's output length. That is the cut window when the cut is valid and the whole clip otherwise. The same example then gives 15,000,000 / 20,000,000, which is 75. I store the sum in a private field so the progress block reads it directly. The result is capped at 100, because the inter-clip gap and sync-point seeks can push the output slightly past the nominal total. If the total is zero, progress is reported as 0 instead of dividing by zero.

The 50 KiB read buffer is fixed, and `readSampleData` fails for a sample larger than the buffer. Each audio clip's format may declare `KEY_MAX_INPUT_SIZE`. I size the buffer to the largest declared value across the audio clips, with 50 KiB as the floor, so the common case allocates the same amount as now. This must run before any audio clip is released. I call it right after the first audio clip is found, when only silent clips have been released, and it only touches clips whose entry is not -1.

Cancellation is the last gap. When `compressInstance.cancelled` is seen, `progressReporter.muxerTask.cancel()` runs, and the comment says it stops and releases the muxer. The loop then advances and writes the next sample to that muxer. After the loop, `muxerTask.cancel()` runs once more. The reporter's muxer task is probably the same `muxerTask`, so this writes to a stopped muxer and cancels it twice. I set a local flag and break right after the cancel. After the loop I still release the current extractor, then release the clips not yet reached and return without the second `cancel`. The normal path still ends with `muxerTask.cancel()`, which reports 100 percent.

The muxer start block and the wait on `muxerTask.lock` before writing stay as they are. I only touch the comments that my change makes false or incomplete: the fixed 23219, the first-clip-only total, the 50 KiB buffer, `startNewSource`, the first-clip wording of `audioTrackIndex` and the no-audio branch, the old meaning of `audioTrackIndices`, the cut-end and cancel paths, and the empty-list note on `muxAudio`.

Edge cases. If every clip is silent, all extractors are released and `muxerTask` is nulled. If the first audio clip is empty, the switch helper moves on at once; `switchClip` wins over `firstSample` there, as it does today. A trailing silent clip is released by the helper when the last audio clip ends. A cut on a later clip is still seeked on switch. A clip with an invalid cut is counted at full length in the total, matching the fact that no seek happens for it.

A test should cover these cases. Three clips with the middle one silent should give `audioTrackIndices` equal to the first, -1 and the third track. A silent first clip followed by an audio clip should add a track and write samples. Progress should reach 75 at the halfway-plus point of two 10,000 ms clips and never exceed 100. The first sample of the second clip should sit one observed spacing after the last sample of the first. Once cancellation is seen, no sample should be written and `cancel` should not be called a second time.

@@ -40,14 +40,19 @@
 
     public MediaFormat audioFormat;
     /**
-     * Index of the audio track in the first clip; stays -1 until muxAudio finds one.
+     * Index of the audio track in the first clip that has audio; stays -1 until muxAudio finds one.
      */
     public int audioTrackIndex = -1;
     /**
-     * Gets one entry per clip that has audio, so if a clip lacks audio the positions stop lining
-     * up with sources.
+     * Gets one entry per clip, in the same order as sources: the selected audio track, or -1 when
+     * the clip has no audio.
      */
     public List<Integer> audioTrackIndices = new ArrayList<>();
+    /**
+     * Sum, in microseconds, of the output length of every clip that has audio: the cut window when
+     * the cut is valid, otherwise the whole clip. Progress is measured against it.
+     */
+    private long totalOutputDurationUs = 0;
     public List<ClipSource> sources = new ArrayList<>();
     /**
      * The clip being read; muxAudio moves it forward and keeps its local extractor pointing at
@@ -63,7 +68,8 @@
     /**
      * Opens every clip in order; if a path fails to open, it releases that extractor and all those
      * opened so far, empties sources and rethrows. It then selects the first audio track in each
-     * clip; clips with no audio get no selected track.
+     * clip; clips with no audio get no selected track and -1 in audioTrackIndices, so its
+     * positions line up with sources.
      */
     public final void extractAudioTracks() throws IOException {
         for (int i = 0; i < videoInfos.size(); i++) {
@@ -90,41 +96,36 @@
         for (int i = 0; i < sources.size(); i++) {
             MediaExtractor ex = sources.get(i).extractor;
             int trackCount = ex.getTrackCount();
+            int selected = -1;
             for (int j = 0; j < trackCount; j++) {
                 MediaFormat format = ex.getTrackFormat(j);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
                     ex.selectTrack(j);
-                    audioTrackIndices.add(j);
+                    selected = j;
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Needs extractAudioTracks to have filled sources; with an empty list, sources.get(0) throws
-     * IndexOutOfBoundsException.
+            audioTrackIndices.add(selected);
+        }
+    }
+
+    /**
+     * Needs extractAudioTracks to have filled sources and audioTrackIndices; with an empty list,
+     * sources.get(0) throws IndexOutOfBoundsException. Clips without audio are skipped and
+     * released, and the output format is taken from the first clip that has audio.
      */
     public final void muxAudio() {
-        MediaExtractor extractor = sources.get(0).extractor;
         currentSource = sources.get(0);
-        int trackCount = extractor.getTrackCount();
-        for (int i = 0; i < trackCount; i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {
-                audioTrackIndex = i;
-                audioFormat = format;
-                break;
-            }
-        }
-        // With no audio in the first clip, all extractors are released and the method returns
-        // without adding a track or starting the muxer.
+        int sourceIndex = nextAudioSource(0);
+        if (sourceIndex < sources.size()) {
+            currentSource = sources.get(sourceIndex);
+            audioTrackIndex = audioTrackIndices.get(sourceIndex);
+            audioFormat = currentSource.extractor.getTrackFormat(audioTrackIndex);
+        }
+        // With no audio in any clip, every extractor has already been released while looking for
+        // one, and the method returns without adding a track or starting the muxer.
         if (audioFormat == null) {
-            for (ClipSource source : sources) {
-                source.extractor.release();
-            }
             muxerTask = null;
             return;
         }
@@ -142,38 +143,32 @@
         }
 
         long lastRealPts = 0, lastSampleTs = 0;
-        // Every sample is read into this one 50 KiB buffer at offset 0, and the buffer is reused
-        // for each sample.
-        int maxBuffer = 50 * 1024;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(maxBuffer);
+        // Spacing between the last two source samples, used as the gap before the first sample of
+        // the next clip; 23219 µs until a spacing has been seen.
+        long lastSampleDelta = 23219;
+        // Every sample is read into this one buffer at offset 0, and the buffer is reused for each
+        // sample. It holds the largest sample any audio clip declares, and at least 50 KiB.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(maxSampleSize());
+        // Progress is measured against the output length of every clip with audio.
+        totalOutputDurationUs = computeOutputDurationUs();
         boolean firstSample = true;
-        int sourceIndex = 0;
         boolean switchClip = false;
-        boolean startNewSource = false;
+        boolean cancelled = false;
 
         if (audioTrackIndex != -1) {
-            // A cut applies only when it has positive length and ends within the clip. Times are
-            // milliseconds, hence the *1000 for the microsecond seek. startNewSource makes the
-            // first written sample start at zero.
-            if (currentSource.cutDuration > 0 && currentSource.cutStart + currentSource.cutDuration <= currentSource.totalDuration) {
-                currentSource.extractor.seekTo(currentSource.cutStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                startNewSource = true;
-            }
+            // The first clip is seeked to its cut when the cut is valid. The first written sample
+            // starts at zero whether or not the first clip is cut.
+            seekToCut(currentSource);
             while (true) {
-                int readCount = extractor.readSampleData(byteBuffer, 0);
+                int readCount = currentSource.extractor.readSampleData(byteBuffer, 0);
                 if (readCount >= 0) {
                     long currentTime = currentSource.extractor.getSampleTime();
-                    // check Cut time
+                    // check Cut time: past the end of the window, move on to the next clip with
+                    // audio, or stop after the last one.
                     if (currentSource.cutDuration > 0 && currentSource.cutStart + currentSource.cutDuration <= (currentTime / 1000)) {
-                        sourceIndex++;
+                        sourceIndex = switchToNextClip(sourceIndex);
                         if (sourceIndex < sources.size()) {
-                            currentSource.extractor.release();
-                            currentSource = sources.get(sourceIndex);
-                            extractor = currentSource.extractor;
                             switchClip = true;
-                            if (currentSource.cutDuration > 0 && currentSource.cutStart + currentSource.cutDuration <= currentSource.totalDuration) {
-                                currentSource.extractor.seekTo(currentSource.cutStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            }
                             continue;
                         } else {
                             break;
@@ -187,27 +182,27 @@
                     info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 
                     // Timestamps form one continuous timeline. The first sample of each later clip
-                    // lands a fixed 23219 µs after the previous one, and other samples keep their
-                    // source spacing. Example: lastRealPts 1,000,000, lastSampleTs 2,000,000 and
-                    // sample time 2,023,000 give 1,023,000.
+                    // lands one source sample spacing after the previous one, and other samples
+                    // keep their source spacing. Example: lastRealPts 1,000,000, lastSampleTs
+                    // 2,000,000 and sample time 2,023,000 give 1,023,000.
                     if (switchClip) {
-                        info.presentationTimeUs = lastRealPts + 23219;
+                        info.presentationTimeUs = lastRealPts + lastSampleDelta;
                         switchClip = false;
-                    } else if (startNewSource) {
-                        info.presentationTimeUs = 0;
-                        startNewSource = false;
-                        firstSample = false;
                     } else if (firstSample) {
                         info.presentationTimeUs = 0;
                         firstSample = false;
                     } else {
-                        info.presentationTimeUs = (lastRealPts + currentSource.extractor.getSampleTime() - lastSampleTs);
+                        long delta = currentTime - lastSampleTs;
+                        info.presentationTimeUs = lastRealPts + delta;
+                        if (delta > 0) {
+                            lastSampleDelta = delta;
+                        }
                     }
 
                     // Both the output and source timestamps are kept so the next sample's offset
                     // is measured from this one.
                     lastRealPts = info.presentationTimeUs;
-                    lastSampleTs = currentSource.extractor.getSampleTime();
+                    lastSampleTs = currentTime;
 
                     // Double-checked under the lock: blocks until ready is set and the lock
                     // notified; an interrupt is only printed, and the write then proceeds.
@@ -225,19 +220,22 @@
                     muxerTask.muxer.writeSampleData(muxerTask.outputTrack, byteBuffer, info);
 
                     if (null != muxerTask.progressListener) {
-                        // Progress is output time in µs over the first clip's duration in ms times
-                        // 1000. Only the first clip's duration counts as the total. Example:
-                        // 5,000,000 µs over a 10,000 ms clip gives 50.
-                        float progress = (info.presentationTimeUs) * 1.0F / (muxerTask.videoInfos.get(0).duration * 1000);
+                        // Progress is output time in µs over the summed output length of every
+                        // clip with audio, capped at 100. Example: 15,000,000 µs over two uncut
+                        // 10,000 ms clips gives 75.
+                        float progress = totalOutputDurationUs > 0 ? (info.presentationTimeUs) * 1.0F / totalOutputDurationUs : 0F;
                         CompressInstance.ProgressReporter progressReporter = (CompressInstance.ProgressReporter) muxerTask.progressListener;
                         CompressInstance compressInstance = progressReporter.compressInstance;
                         CompressEntity compressEntity = compressInstance.currentEntity;
-                        compressEntity.progress = (int) (progress * 100);
+                        compressEntity.progress = Math.min(100, (int) (progress * 100));
                         CompressInstance.notifyProgress(compressInstance, compressEntity);
                         // When the compress instance has been cancelled, the muxer is stopped and
-                        // released through the reporter's muxer task.
+                        // released through the reporter's muxer task, and no further sample is
+                        // read or written.
                         if (progressReporter.compressInstance.cancelled) {
                             progressReporter.muxerTask.cancel();
+                            cancelled = true;
+                            break;
                         }
                     }
 
@@ -246,27 +244,114 @@
                     currentSource.extractor.advance();
 
                 } else {
-                    // The current clip ran out of samples: release it and move to the next clip,
-                    // seeking to its cut if valid, or stop after the last clip.
-                    sourceIndex++;
+                    // The current clip ran out of samples: release it and move to the next clip
+                    // with audio, seeking to its cut if valid, or stop after the last clip.
+                    sourceIndex = switchToNextClip(sourceIndex);
                     if (sourceIndex < sources.size()) {
-                        currentSource.extractor.release();
-                        extractor = sources.get(sourceIndex).extractor;
-                        currentSource = sources.get(sourceIndex);
                         switchClip = true;
-                        if (currentSource.cutDuration > 0 && currentSource.cutStart + currentSource.cutDuration <= currentSource.totalDuration) {
-                            currentSource.extractor.seekTo(currentSource.cutStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        }
                     } else {
                         break;
                     }
                 }
             }
-            // Releases the last clip's extractor; cancel then stops and releases the muxer and
-            // reports 100 percent.
+            // Releases the last clip's extractor.
             currentSource.extractor.release();
+            if (cancelled) {
+                // Cancelled mid-way: the muxer is already stopped, so only the clips not yet
+                // reached are released.
+                for (int i = sourceIndex + 1; i < sources.size(); i++) {
+                    sources.get(i).extractor.release();
+                }
+                return;
+            }
+            // cancel stops and releases the muxer and reports 100 percent.
             muxerTask.cancel();
         }
+    }
+
+    /**
+     * A cut applies only when it has positive length and ends within the clip; times are
+     * milliseconds.
+     */
+    private boolean hasValidCut(ClipSource source) {
+        return source.cutDuration > 0 && source.cutStart + source.cutDuration <= source.totalDuration;
+    }
+
+    /**
+     * Seeks the clip to the start of its cut when the cut is valid, hence the *1000 for the
+     * microsecond seek.
+     */
+    private void seekToCut(ClipSource source) {
+        if (hasValidCut(source)) {
+            source.extractor.seekTo(source.cutStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    /**
+     * Returns the index of the first clip from fromIndex on that has audio, or sources.size() when
+     * none is left. Clips without audio passed on the way are released.
+     */
+    private int nextAudioSource(int fromIndex) {
+        int index = fromIndex;
+        while (index < sources.size() && audioTrackIndices.get(index) == -1) {
+            sources.get(index).extractor.release();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves currentSource to the next clip with audio after sourceIndex, releasing the clip being
+     * read and any clips without audio in between, and seeks the new clip to its cut when valid.
+     * Returns the new clip's index, or sources.size() when no clip is left; in that case the
+     * current clip is left for the caller to release.
+     */
+    private int switchToNextClip(int sourceIndex) {
+        int next = nextAudioSource(sourceIndex + 1);
+        if (next < sources.size()) {
+            currentSource.extractor.release();
+            currentSource = sources.get(next);
+            seekToCut(currentSource);
+        }
+        return next;
+    }
+
+    /**
+     * Largest sample size declared by any clip with audio, and at least 50 KiB.
+     */
+    private int maxSampleSize() {
+        int maxBuffer = 50 * 1024;
+        for (int i = 0; i < sources.size(); i++) {
+            int track = audioTrackIndices.get(i);
+            if (track == -1) {
+                continue;
+            }
+            MediaFormat format = sources.get(i).extractor.getTrackFormat(track);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                maxBuffer = Math.max(maxBuffer, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return maxBuffer;
+    }
+
+    /**
+     * Sum in microseconds of the output length of every clip with audio: the cut window when the
+     * cut is valid, otherwise the whole clip.
+     */
+    private long computeOutputDurationUs() {
+        long total = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (audioTrackIndices.get(i) == -1) {
+                continue;
+            }
+            ClipSource source = sources.get(i);
+            if (hasValidCut(source)) {
+                total += (long) source.cutDuration * 1000;
+            } else {
+                total += (long) source.totalDuration * 1000;
+            }
+        }
+        return total;
     }
 
     /**
